The code behind the add-payment-method picker repeats itself for every option. PayPal, Visa Checkout and Google Pay each spell out the same visibility rule and click handling. PayPal and Visa Checkout have separate but identical reactions to being chosen. Opening the card screen checks for a missing activity at every step, and the success title lookup is tangled up with the check that a type was chosen at all. Please simplify this so that each rule is stated once and an option is easy to add or adjust. Users must see no difference in behaviour.

`updatePaymentOptionVisibility` holds three copies of one rule. For `paypal`, `visaCheckout` and `googlePay` it sets the visibility to `View.VISIBLE` if the list contains the matching type and to `View.GONE` otherwise, and then it sets a click listener that passes the same type to `applyPaymentType`. Each pair of statements names its type twice and its view twice. A copied pair with one name left unchanged would still compile, and it would show one option while choosing another. The card option repeats the listener half of the rule in its own setup code.

I want the pairing of view and type to appear once per option, so the rule goes into a private function that takes the view, the type and the list. `updatePaymentOptionVisibility` then becomes three calls that differ only in their arguments. The card has no visibility rule, because the existing comment says that the card option is not touched there. For that reason I keep the listener part in its own small function, `applyTypeOnClick`, which the card can call directly and `bindPaymentOption` can call for the other three.

A map from type to view, looped over when the list arrives, is the other obvious shape. I decide against it because such a map would have to be rebuilt or carefully scoped. `replaceFragment` puts its transaction on the back stack, so the picker's view is probably destroyed and created again when the user returns, and a map held in a field could then keep old views. Passing `paypal`, `visaCheckout` and `googlePay` as arguments reads each property at the moment of the call, just as the present code does.

It is also tempting to set all four listeners in `onViewCreated` next to the card's listener, since they never depend on the contents of the list. That would change the timing, however. Today the other three options get their listeners only when a list of available types arrives. If the layout shows those options from the start, which I would have to check, an early click would begin to do something. Keeping the listener inside `bindPaymentOption` leaves the timing alone, and the comment above the card listener stays true.

Take the list `[TYPE_PAYPAL]` as an example. The present lines make `paypal` `VISIBLE`, make `visaCheckout` and `googlePay` `GONE`, and give all three a listener. With the new function, `available.contains(type)` is true for `TYPE_PAYPAL` and false for the other two, so the visibilities are the same, and `applyTypeOnClick` runs in every case. An empty list hides all three and still sets their listeners, both before and after.

`applyPaymentType` has the same kind of repetition. `TYPE_PAYPAL` and `TYPE_VISA_CHECKOUT` have separate branches that both call `viewModel.requestClientToken()`, so they can share one branch. The `when` there also reads the nullable field `paymentType`, although that field has just been assigned from the parameter `type`, which is not nullable. Switching on `type` makes the empty `else` unnecessary, because the four constants cover the whole of `PaymentType`. The success title `when` proves this: it is used as an expression with exactly those four branches and no `else`. Choosing `TYPE_VISA_CHECKOUT` therefore still requests a client token, and choosing `TYPE_GOOGLE_PAY` still calls `viewModel.markSuccess()`.

In `replaceFragment`, the safe call operator appears at every step of the chain, which suggests that any of those steps may return null. Only `activity` is really in doubt. I check it once with `?: return` and write the rest of the transaction as ordinary calls. With no activity, the function still does nothing and throws nothing. With an activity, it still replaces `R.id.fragment_container`, adds the transaction to the back stack with a null name and commits it. The comment speaks of the chain stopping, so it has to describe the early return instead.

`showSuccessScreen` currently puts an `?: throw` inside the subject of a `when`, so one expression both guards against a missing choice and maps the type to a title. I separate the two: the function checks `paymentType` first, and `successTitleOf` maps a type that is known to be present. With `paymentType` null, the result is still an `IllegalStateException` with the text "No payment method type set", thrown before any activity starts. With `TYPE_PAYPAL`, the title is still `R.string.add_paypal_success_title`. I leave `successTitleOf` without an `else`, so a new type that has no title still fails to compile.

Callers should notice nothing. The hosting activity creates the fragment through `newInstance` and hands it data through `submitCreditCard` and `viewModelOf`, and none of these is affected. All the new functions are private, and no new import is needed, because `View` and `PaymentType` are already used in these functions.

A test should pin down the behaviour that the repeated code guarantees today. Given `[TYPE_PAYPAL]`, only that one of the three optional views is visible, and a click on each option, the card included, hands its own type to the view model. It is also worth checking that PayPal and Visa Checkout each request a client token exactly once per click, that each of the four types produces its own success title, and that success without a chosen type still throws.

@@ -118,7 +118,7 @@
 
         // Only the card listener is set here; the other three are set again each time the list of
         // available types arrives.
-        paymentCard.setOnClickListener { applyPaymentType(TYPE_CREDIT_CARD) }
+        applyTypeOnClick(paymentCard, TYPE_CREDIT_CARD)
     }
 
     /**
@@ -139,14 +139,20 @@
      * and sets Visa Checkout and Google Pay to GONE; the card option is not touched here.
      */
     private fun updatePaymentOptionVisibility(list: List<PaymentType>) {
-        paypal.visibility = if (list.contains(TYPE_PAYPAL)) View.VISIBLE else View.GONE
-        paypal.setOnClickListener { applyPaymentType(TYPE_PAYPAL) }
-
-        visaCheckout.visibility = if (list.contains(TYPE_VISA_CHECKOUT)) View.VISIBLE else View.GONE
-        visaCheckout.setOnClickListener { applyPaymentType(TYPE_VISA_CHECKOUT) }
-
-        googlePay.visibility = if (list.contains(TYPE_GOOGLE_PAY)) View.VISIBLE else View.GONE
-        googlePay.setOnClickListener { applyPaymentType(TYPE_GOOGLE_PAY) }
+        bindPaymentOption(paypal, TYPE_PAYPAL, list)
+        bindPaymentOption(visaCheckout, TYPE_VISA_CHECKOUT, list)
+        bindPaymentOption(googlePay, TYPE_GOOGLE_PAY, list)
+    }
+
+    /** Shows [option] only when [available] contains [type]; the listener is set either way. */
+    private fun bindPaymentOption(option: View, type: PaymentType, available: List<PaymentType>) {
+        option.visibility = if (available.contains(type)) View.VISIBLE else View.GONE
+        applyTypeOnClick(option, type)
+    }
+
+    /** Makes a click on [option] choose [type]. */
+    private fun applyTypeOnClick(option: View, type: PaymentType) {
+        option.setOnClickListener { applyPaymentType(type) }
     }
 
     private fun applyPaymentType(type: PaymentType) {
@@ -155,24 +161,22 @@
         paymentType = type
         viewModel.paymentType = type
 
-        when (paymentType) {
+        when (type) {
             TYPE_CREDIT_CARD -> replaceFragment(CardDetailsFragment.newInstance())
-            TYPE_PAYPAL -> viewModel.requestClientToken()
-            TYPE_VISA_CHECKOUT -> viewModel.requestClientToken()
+            TYPE_PAYPAL, TYPE_VISA_CHECKOUT -> viewModel.requestClientToken()
             // Google Pay needs no client token and goes straight to success.
             TYPE_GOOGLE_PAY -> viewModel.markSuccess()
-            else -> {}
         }
     }
 
     private fun replaceFragment(fragment: Fragment) {
         // The transaction is added to the back stack so Back returns to the picker; if the
-        // fragment has no activity, the chain stops and nothing is shown.
-        activity?.supportFragmentManager
-                ?.beginTransaction()
-                ?.replace(R.id.fragment_container, fragment)
-                ?.addToBackStack(null)
-                ?.commit()
+        // fragment has no activity, the function returns early and nothing is shown.
+        val manager = activity?.supportFragmentManager ?: return
+        manager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(null)
+                .commit()
     }
 
     fun submitCreditCard(card: CreditCard) {
@@ -197,15 +201,18 @@
         loadingView.show()
     }
 
+    /** The string resource of the title that the success screen shows for [type]. */
+    private fun successTitleOf(type: PaymentType): Int = when (type) {
+        TYPE_CREDIT_CARD -> R.string.add_card_success_title
+        TYPE_PAYPAL -> R.string.add_paypal_success_title
+        TYPE_VISA_CHECKOUT -> R.string.add_visa_checkout_success_title
+        TYPE_GOOGLE_PAY -> R.string.add_g_pay_success_title
+    }
+
     private fun showSuccessScreen() {
-        // Throws if success arrives before any type was chosen; otherwise the type picks the title
-        // shown on the success screen.
-        val message = when (paymentType ?: throw IllegalStateException("No payment method type set")) {
-            TYPE_CREDIT_CARD -> R.string.add_card_success_title
-            TYPE_PAYPAL -> R.string.add_paypal_success_title
-            TYPE_VISA_CHECKOUT -> R.string.add_visa_checkout_success_title
-            TYPE_GOOGLE_PAY -> R.string.add_g_pay_success_title
-        }
+        // Throws if success arrives before any type was chosen.
+        val type = paymentType ?: throw IllegalStateException("No payment method type set")
+        val message = successTitleOf(type)
         startActivity(SuccessActivity.createIntent(requireActivity(), getString(message)))
         // Finishes the host activity so Back does not return to the picker.
         activity?.finish()
